Range conditions on a step only work with EQ: a range check built with NE, GT, GE, LT or LE is accepted when it is created but then never matches any return code. A job cannot express "the step ended outside 4–8" or "above the whole range". The other five conditions should have a clear meaning against the inclusive range, so these checks stop failing silently.

Today `createRangeSCC` accepts any of the six condition names through `Condition.valueOf`, stores both bounds and marks the check as `RANGE_RC`. `evaluateCondition` then sends matching steps to `rangeCheck`, whose switch handles only `EQ`, testing that the code lies inside the inclusive bounds, and returns false for everything else. So a range check with NE looks valid, prints normally, and can never be true. The factory's own javadoc admits this, which shows the gap is known rather than intended. The direct path already supports all six conditions, so the range path is the one that falls short.

I want each condition to mean something natural for an inclusive range `rangeLower`..`rangeUpper`. EQ stays as it is: the code is inside the range. NE is the complement: the code is below `rangeLower` or above `rangeUpper`. For the ordering conditions I compare against the side of the range that makes the reading "relative to the whole range" hold. GT means above the range, so `stepRC > rangeUpper`. LT means below it, so `stepRC < rangeLower`. GE means inside or above, so `stepRC >= rangeLower`. LE means inside or below, so `stepRC <= rangeUpper`. With these rules, GT and LE split every code into two disjoint sets, and so do LT and GE. That keeps them the exact negations of each other, just as they are in `directCheck`. I prefer this to rejecting non-EQ conditions in the factory. Rejecting would throw `IllegalArgumentException` for inputs that are accepted today, and it would still leave no way to express "outside the range".

Take bounds 4 and 8. A code of 9 under NE gives false now and true afterwards. Under GT, 9 gives true and 8 gives false. A code of 3 under LT gives true, under GE false. A code of 6 under EQ gives true both now and afterwards, so existing EQ checks behave the same. `toString` already renders range checks as lower-upper plus the condition name, for example `#SCC,COND=(4-8,NE,STEP1)`, so it needs no change. The inline comment in the EQ case stays accurate.

Edge cases come from the bounds. When `rangeLower` equals `rangeUpper`, every condition collapses to the same answer `directCheck` would give for that single code, which is a good consistency property. If a caller passes the bounds reversed, EQ already matches nothing. Under the new rules NE would then match everything, GE and LE could both fail, and GT and LT could both hold. I leave bound ordering alone, because validating it would change what the factory accepts today. The default branch remains for completeness, since Java needs a return after the switch.

The javadoc on `createRangeSCC` becomes false and has to be rewritten to describe the six meanings. Tests should check each condition with bounds 4 and 8 at codes 3, 4, 8 and 9. They should also confirm that a single-value range agrees with the matching direct check, and that a different step name still yields false.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Any of the six conditions parses here, but `rangeCheck` returns true only for EQ, so other
-     * conditions make this check always false.
+     * Builds a check against the inclusive range `rangeLower` to `rangeUpper`. EQ passes for codes
+     * inside the range and NE for codes outside it. GT passes above the range, LT below it, GE
+     * inside or above it, and LE inside or below it.
      */
     public static StepConditionCheck createRangeSCC(String stepName, String condtion, int rangeLower, int rangeUpper) {
         return new StepConditionCheck(stepName, ConditionCheck.RANGE_RC, Condition.valueOf(condtion), rangeLower,
@@ -57,6 +58,21 @@
         case EQ:
             // Both bounds are inclusive: with bounds 4 and 8, codes 4 through 8 pass and 9 fails.
             return stepRC >= rangeLower && stepRC <= rangeUpper;
+        case NE:
+            // Outside the inclusive range on either side.
+            return stepRC < rangeLower || stepRC > rangeUpper;
+        case GT:
+            // Above the whole range.
+            return stepRC > rangeUpper;
+        case GE:
+            // Inside the range or above it.
+            return stepRC >= rangeLower;
+        case LT:
+            // Below the whole range.
+            return stepRC < rangeLower;
+        case LE:
+            // Inside the range or below it.
+            return stepRC <= rangeUpper;
         default:
             return false;
         }
